Clearing the main-stock-firm menus only reaches sub-stacks whose key is still on the main stack. Sub-stacks left in the map after their key has gone keep those menus, so they can resurface later. The clean-up should cover every sub-stack, and accept a missing map.

clearMainStock walks only `_dataSource` and uses each key it finds to touch `subStackMap`. A sub-stack is therefore cleaned only if its key is on this stack at that moment. Nothing ties the two together: the content tracker calls `pop()` and `clear()` on its main stack, and neither call is handed the map. Whether the tracker always drops the matching map entry itself still has to be checked, but a method whose job is to delete these menus should not depend on it.

Take a stack of [3] and a map with keys 3 and 7, where only 7 is a main-stock-firm menu. Today the loop visits 3, trims its sub-stack and ends, so the entry for 7 survives. If 7 is opened again, its old menus probably come back. With the map walked on its own, 7 is tested and removed, and 3 is trimmed as before. With a stack of [3, 7] and the same map, both approaches give [3] and a map holding only 3.

I could have `pop()` and `clear()` drop the map entries, but they have no map, and changing their signatures would break callers. Two passes inside clearMainStock are simpler: the first removes firm keys from this stack, the second goes over the map's own keys and either removes the entry or trims the sub-stack. One pass over the map alone would not do, because a firm key on the stack without a map entry must still leave the stack. The second pass also runs from the end, since removing an entry from a `SparseArray` shifts the indices after it.

Reading the map's size up front adds one risk: an empty stack with a null map does nothing today, but would now throw. The tracker does test its map for null in one place, so I return after the first pass when there is no map. Null elements on the stack are still skipped. Tests should pin down an orphaned firm key, an orphaned ordinary key whose sub-stack holds firm menus, adjacent firm keys in the map, and an empty stack with a null map.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * MainStockFirm용 메뉴의 Stack 삭제. 그 외 메뉴는 하위 Stack에서 정리함
+	 * MainStockFirm용 메뉴의 Stack 삭제. 그 외 메뉴는 하위 Stack에서 정리함.
+	 * 이 스택에 Key가 없는 하위 Stack도 함께 정리함
 	 * 
 	 * @param subStackMap
 	 *            - Key별 메뉴 스택
@@ -92,16 +93,27 @@
 		int key;
 		CMenuItemUniqueStack subItem;
 
-		// Walks from the end so removing by index does not skip elements. MainStockFirm keys leave
-		// both this stack and the map, while other keys only have their sub-stack trimmed.
+		// Both loops walk from the end so removing does not skip elements. This one takes the
+		// MainStockFirm keys off this stack.
 		for (int i = _dataSource.size() - 1; i >= 0; i--) {
 			if (_dataSource.get(i) == null)
 				continue;
 
 			key = _dataSource.get(i).intValue();
 
+			if (CMainStockFirmManager.getInstance().isMenuForMainStockFirm(key))
+				_dataSource.remove(i);
+		}
+
+		if (subStackMap == null)
+			return;
+
+		// The map can hold keys that are no longer on this stack, so it is walked by its own keys.
+		// MainStockFirm keys leave the map, while other keys only have their sub-stack trimmed.
+		for (int i = subStackMap.size() - 1; i >= 0; i--) {
+			key = subStackMap.keyAt(i);
+
 			if (CMainStockFirmManager.getInstance().isMenuForMainStockFirm(key)) {
-				_dataSource.remove(i);
 				subStackMap.remove(key);
 			} else {
 				subItem = subStackMap.get(key);
